The country picker suggests only the country of one locale. Someone who has set up several languages on the device, for example US English and German for Germany, gets a suggestion for the first and must search for the other. Suggest the countries of all device locales, in the user's order and without repeats. A configured preferred locale must still decide the suggestion alone.

setupCountryList picks a single locale: BrisatraData.App.preferredLocale if it is set, otherwise entry 0 of ConfigurationCompat.getLocales. It then walks allCountries and adds each entry whose code equals that locale's country. Android lets a user rank several languages, and getLocales already returns that whole ranked list, but everything after entry 0 is ignored. People with more than one configured region are quite likely to hold a document from the second one, so the information is at hand and simply unused.

With device locales en_US and de_DE and no preferred locale, the present code compares every code with US and suggests only the United States. The new code collects US and DE and suggests the United States followed by Germany. A second case is a device set to plain en first and de_AT second. Today the country of the first locale is an empty string, so nothing is suggested, assuming no entry has an empty code. With the new code the empty country is skipped and Austria is suggested.

I put the choice of codes into a small private function, getSuggestedCountryCodes, which returns a list, and leave the matching in setupCountryList. The smaller step would be to keep the single loop over allCountries and test whether the code is in the collected list. That would order the suggestions by the sorted country list, though, so Germany would come before the United States even for a user who ranks en_US first. Looping over the codes on the outside and filtering allCountries inside keeps the user's ranking. The list of codes is short, so the repeated pass over the countries costs little.

The preferred locale stays exclusive. The app sets it on purpose, and mixing in device locales would weaken that choice, so the function returns only its country when it is present. That gives the same suggestion as now, including none for a preferred locale without a country. Two device locales can share a country, such as en_US and es_US, so a code that is already collected is not added again; otherwise the same row would appear twice. The document filter still runs after the suggestions are built, so a suggestion it excludes is dropped whichever locale it came from. The class description at the top speaks of one locale and has to be reworded, as does the comment on the suggestions.

A test should pin down the order for en_US and de_DE, the single entry for en_US and es_US, the skipped language-only locale, and a preferred locale that wins over several device locales. CountryListAdapter already takes the suggestions as a list, so it probably displays several of them without changes, but that still has to be checked on a device with three or more regions. FragmentDefinition refers to E2ChildFragment only by its class, so it needs nothing new.

@@ -3,7 +3,8 @@
  * builds a SearchListBinding; onViewCreated gets the shared ReusableActions view model, wires the
  * cancel button and search box, and starts loading. fetchAllCountries fetches a collator-sorted
  * list and caches it. setupCountryList then builds the adapter from that cache plus the countries
- * matching the locale, with both lists narrowed by the configured document filter. A tapped item
+ * matching the preferred locale, or else any of the device's locales, with both lists narrowed by
+ * the configured document filter. A tapped item
  * is resolved back to an entry in allCountries and stored in the parent fragment and the capture
  * state, and then the view model's cleanup action runs.
  */
@@ -209,17 +210,30 @@
     }
   }
 
+  private fun getSuggestedCountryCodes(): List<String> {
+    // preferredLocale takes precedence: when it is set, the device's locales are not considered.
+    val preferredLocale = BrisatraData.App.preferredLocale
+    if (preferredLocale != null) return listOf(preferredLocale.country)
+
+    // Locales without a country are skipped, and a country shared by several locales is kept once.
+    val deviceLocales = ConfigurationCompat.getLocales(resources.configuration)
+    val countryCodes = mutableListOf<String>()
+    for (index in 0 until deviceLocales.size()) {
+      val countryCode = deviceLocales.get(index)?.country
+      if (!countryCode.isNullOrEmpty() && !countryCodes.contains(countryCode)) {
+        countryCodes.add(countryCode)
+      }
+    }
+    return countryCodes
+  }
+
   private fun setupCountryList() {
-    // Suggestions are the countries whose code equals the locale's country; e.g. a preferred
-    // locale of en_US suggests the entry with code US. preferredLocale takes precedence over the
-    // device's first configured locale.
+    // Suggestions follow the order of the locales, not the order of allCountries; e.g. device
+    // locales of en_US and de_DE suggest the entry with code US and then the one with code DE.
     var suggestedCountries = mutableListOf<Country>()
-    val locale = BrisatraData.App.preferredLocale ?: ConfigurationCompat.getLocales(resources.configuration).get(0)
-
-    allCountries.forEach {
-      if (it.code == locale?.country) {
-        suggestedCountries.add(it)
-      }
+
+    getSuggestedCountryCodes().forEach { countryCode ->
+      suggestedCountries.addAll(allCountries.filter { it.code == countryCode })
     }
 
     val config = BrisatraData.App.config
